The alert dialog keeps its header, message, button titles and method string in static fields. Every new dialog overwrites them. If a second alert is created before the first one has built its view, both show the second alert's texts, and the first dialog's buttons act on the second method. If the fragment is recreated after the process was killed, those fields are empty and the dialog cannot rebuild itself. Each alert should keep its own texts and method, including across recreation, while callers keep using the same newInstance calls.

Today every newInstance overload copies okTitle, closeTitle, title, strMessage and method into the static fields strOK, strClose, msgHeader, msgContent and method. The arguments Bundle holds only the blur radius, down-scale factor, dimming and debug flags, plus the ":data" JSON in the item overload. A comment in the first overload says this openly: the texts and method stay in static fields and are not restored from the arguments. The class header comment ends on the consequence, that a dialog shows whatever the latest newInstance call stored.

That consequence is a real bug and not only a style issue. The helper that creates these dialogs calls newInstance(...).show(...) right away. A fragment transaction runs later, not inside show. So two alerts requested in the same pass of the main thread both reach the view-building code after the second newInstance has already replaced the statics.

Take an example. Alert A is requested with OK "OK", Close "", header "Error", message "Point not enough", method "transfer_point" and a callback. Alert B follows at once with OK "", Close "Logout", header "", message "Sign out?" and method "logout". Under the present lines both dialogs read the static fields and show "Sign out?" with only a Logout button. A's Close button then runs the logout branch and restarts at SplashActivity. The user never sees A's message and is signed out by the wrong dialog.

The second failure comes from recreation. After the process dies, Android restores the fragment through the empty constructor and its saved arguments. The static strings then start as null, and the view code probably calls equals on them, so it would crash. The blur values survive this already, because onAttach reads them from the Bundle. The texts and method should travel the same way.

My fix is to put the five strings into the arguments next to the blur settings and read them back in onAttach into instance fields. I keep the field names strOK, msgHeader, msgContent, strClose and method, and only drop the static modifier. The click handlers and view setup probably only read those names, so they need no change. An anonymous listener or lambda inside onCreateDialog reads an instance field just as well as a static one.

itemObj gets the same treatment. onAttach already fills it from ":data", so as a static a later dialog's attach would overwrite an earlier dialog's item. It becomes an instance field, and its comment stays accurate.

I considered keeping the statics and only re-copying them somewhere. That cannot work, because a static has one slot, and two live dialogs need two. Serializing into the Bundle is how the file already handles the blur settings and the item, so following that pattern keeps the class consistent. It also gives restoration after recreation without extra work.

Four overloads would otherwise repeat the same nine put calls. I add one private static helper that builds the Bundle from the texts, method and blur settings. Each overload now sets its own host field (activity or context), sets callbackDialog in the callback overload, and hands its parameters to the helper. The item overload takes the Bundle from the helper and then adds ":data" as before, so the JSON key and format stay the same. The helper is private, so no caller sees a new name. Every newInstance signature stays the same, and the four calls in DialogUtils compile and behave as before, except that each dialog now shows its own content.

The new keys follow the existing "bundle_key_..." naming. They only live in fragment arguments, so no server or stored data depends on them.

I deliberately leave the static host fields alone. onAttach already replaces activity with the live host, and onDetach clears it only when it matches, so that part already works.

callbackDialog also stays static. A listener cannot go into a Bundle. Turning it into an instance field would lose it on a configuration change, and the "transfer_point" branches would then call a null callback where today they still find one. The first overload's javadoc still describes this correctly, so I leave it as it is.

On null handling, I read the strings with plain getString, not with a default. A caller passing null for a text gets the same result as today, and the comment saying each text must be non-null stays true. I do not want to quietly turn a programming error into a hidden header.

Ordering matters. onAttach runs before onCreate and onCreateDialog, so the instance fields are filled before anything reads them. Process-death restoration fills them the same way, because getArguments returns the saved Bundle. In onAttach the parameter named activity shadows the static field, but that does not affect the new assignments, since they target the string fields.

Under the new lines, the A-then-B example gives A its own arguments: "Error", "Point not enough", OK "OK", Close "", method "transfer_point". A therefore shows its header, message and OK button only, and its OK reports onCancel through the callback. B separately shows "Sign out?" with a Logout button that runs the logout branch. A restored dialog shows the same texts it had before recreation instead of failing.

The class header comment has to be rewritten to say that texts and method now live in the arguments and in per-instance fields. The old comment in the first overload, which says the texts are not restored, has to go. A test should create two dialogs back to back with different texts and methods, attach each, and check that each one's header, message and button labels match its own newInstance call. It should also create one dialog, rebuild it from its getArguments through the empty constructor, and check that the texts and the method survive. Finally it should check that the item overload still produces a Bundle containing ":data" next to the new keys.

@@ -1,12 +1,13 @@
 /*
  * Shows a blurred-background alert with an optional header, a message and up to two buttons. A
  * method string decides what each button click does: call a callback, change screen, or restart at
- * SplashActivity. Each newInstance overload writes the texts, method and host into static fields
- * and puts only the blur settings (plus, in one overload, a Gson-serialized item) into the
- * arguments Bundle. onAttach reads that Bundle and replaces the static host, onCreateDialog builds
- * the view from the static values, and the BlurDialogFragment overrides pass the blur settings to
- * the base class. Because the texts are static, a dialog shows whatever the latest newInstance
- * call stored.
+ * SplashActivity. Each newInstance overload writes the host (and, in one overload, the callback)
+ * into static fields and puts the texts, the method and the blur settings (plus, in one overload,
+ * a Gson-serialized item) into the arguments Bundle. onAttach reads that Bundle into per-instance
+ * fields and replaces the static host, onCreateDialog builds the view from those fields, and the
+ * BlurDialogFragment overrides pass the blur settings to the base class. Each dialog therefore
+ * keeps its own texts and method, even when a newer dialog is created before it shows or the
+ * fragment is recreated from its arguments.
  */
 package com.evrelio.of.deb.whatsalethailand.dialog;
 
@@ -49,14 +50,23 @@
      */
     private static Context context;
     private static Activity activity;
-    private static String strOK;
-   private static String msgHeader, msgContent, strClose;
-    private static String method;
+    /**
+     * Per-instance copies of the texts and method, read from the arguments in onAttach so a newer
+     * dialog cannot change what an older one shows or dispatches on.
+     */
+    private String strOK;
+    private String msgHeader, msgContent, strClose;
+    private String method;
     /**
      * Filled in onAttach by reading the ":data" argument back as a MarketPlaceDetailModel.
      */
-    private static Object itemObj;
-
+    private Object itemObj;
+
+    private static final String BUNDLE_KEY_OK = "bundle_key_ok_title";
+    private static final String BUNDLE_KEY_CLOSE = "bundle_key_close_title";
+    private static final String BUNDLE_KEY_HEADER = "bundle_key_header";
+    private static final String BUNDLE_KEY_MESSAGE = "bundle_key_message";
+    private static final String BUNDLE_KEY_METHOD = "bundle_key_method";
     private static final String BUNDLE_KEY_BLUR_RADIUS = "bundle_key_blur_radius";
     private static final String BUNDLE_KEY_DOWN_SCALE_FACTOR = "bundle_key_down_scale_factor";
     private static final String BUNDLE_KEY_DIMMING = "bundle_key_dimming_effect";
@@ -80,53 +90,24 @@
     public static AlertBlurDialog newInstance(Activity _activity, String okTitle, String closeTitle, String title, String strMessage, final String method, int blurRadius, float downScaleFactor, boolean dimming, boolean debug) {
         AlertBlurDialog f = new AlertBlurDialog();
         activity = _activity;
-        strOK = okTitle;
-        strClose = closeTitle;
-        msgHeader = title;
-        msgContent = strMessage;
-        AlertBlurDialog.method = method;
-        // Only the blur settings travel in the Bundle; the texts and method stay in static fields
-        // and are not restored from the arguments.
-        Bundle args = new Bundle();
-        args.putInt(BUNDLE_KEY_BLUR_RADIUS, blurRadius);
-        args.putFloat(BUNDLE_KEY_DOWN_SCALE_FACTOR, downScaleFactor);
-        args.putBoolean(BUNDLE_KEY_DIMMING, dimming);
-        args.putBoolean(BUNDLE_KEY_DEBUG, debug);
-        f.setArguments(args);
+        // The texts and method travel in the Bundle with the blur settings, so this dialog keeps
+        // them even if another one is created before it shows or it is recreated.
+        f.setArguments(buildArguments(okTitle, closeTitle, title, strMessage, method, blurRadius, downScaleFactor, dimming, debug));
         return f;
     }
 
     public static AlertBlurDialog newInstance(Activity _activity, String okTitle, String closeTitle, String title, String strMessage, final String method, final CallbackDialog callbackDialog_, int blurRadius, float downScaleFactor, boolean dimming, boolean debug) {
         AlertBlurDialog f = new AlertBlurDialog();
         activity = _activity;
-        strOK = okTitle;
-        strClose = closeTitle;
-        msgHeader = title;
-        msgContent = strMessage;
-        AlertBlurDialog.method = method;
         callbackDialog = callbackDialog_;
-        Bundle args = new Bundle();
-        args.putInt(BUNDLE_KEY_BLUR_RADIUS, blurRadius);
-        args.putFloat(BUNDLE_KEY_DOWN_SCALE_FACTOR, downScaleFactor);
-        args.putBoolean(BUNDLE_KEY_DIMMING, dimming);
-        args.putBoolean(BUNDLE_KEY_DEBUG, debug);
-        f.setArguments(args);
+        f.setArguments(buildArguments(okTitle, closeTitle, title, strMessage, method, blurRadius, downScaleFactor, dimming, debug));
         return f;
     }
 
     public static AlertBlurDialog newInstance(Activity _activity, String okTitle, String closeTitle, String title, String strMessage, final String method, Object item, int blurRadius, float downScaleFactor, boolean dimming, boolean debug) {
         AlertBlurDialog f = new AlertBlurDialog();
         activity = _activity;
-        strOK = okTitle;
-        strClose = closeTitle;
-        msgHeader = title;
-        msgContent = strMessage;
-        AlertBlurDialog.method = method;
-        Bundle args = new Bundle();
-        args.putInt(BUNDLE_KEY_BLUR_RADIUS, blurRadius);
-        args.putFloat(BUNDLE_KEY_DOWN_SCALE_FACTOR, downScaleFactor);
-        args.putBoolean(BUNDLE_KEY_DIMMING, dimming);
-        args.putBoolean(BUNDLE_KEY_DEBUG, debug);
+        Bundle args = buildArguments(okTitle, closeTitle, title, strMessage, method, blurRadius, downScaleFactor, dimming, debug);
         // The item is stored as JSON text so it fits in the Bundle; onAttach parses it as a
         // MarketPlaceDetailModel whatever type was passed here.
         args.putString(":data", new Gson().toJson(item));
@@ -141,18 +122,26 @@
     public static AlertBlurDialog newInstance(Context _context, String okTitle, String closeTitle, String title, String strMessage, final String method, int blurRadius, float downScaleFactor, boolean dimming, boolean debug) {
         AlertBlurDialog f = new AlertBlurDialog();
         context = _context;
-        strOK = okTitle;
-        strClose = closeTitle;
-        msgHeader = title;
-        msgContent = strMessage;
-        AlertBlurDialog.method = method;
+        f.setArguments(buildArguments(okTitle, closeTitle, title, strMessage, method, blurRadius, downScaleFactor, dimming, debug));
+        return f;
+    }
+
+    /**
+     * Builds the arguments shared by every overload: the texts, the method and the blur settings,
+     * all read back in onAttach.
+     */
+    private static Bundle buildArguments(String okTitle, String closeTitle, String title, String strMessage, String method, int blurRadius, float downScaleFactor, boolean dimming, boolean debug) {
         Bundle args = new Bundle();
+        args.putString(BUNDLE_KEY_OK, okTitle);
+        args.putString(BUNDLE_KEY_CLOSE, closeTitle);
+        args.putString(BUNDLE_KEY_HEADER, title);
+        args.putString(BUNDLE_KEY_MESSAGE, strMessage);
+        args.putString(BUNDLE_KEY_METHOD, method);
         args.putInt(BUNDLE_KEY_BLUR_RADIUS, blurRadius);
         args.putFloat(BUNDLE_KEY_DOWN_SCALE_FACTOR, downScaleFactor);
         args.putBoolean(BUNDLE_KEY_DIMMING, dimming);
         args.putBoolean(BUNDLE_KEY_DEBUG, debug);
-        f.setArguments(args);
-        return f;
+        return args;
     }
 
     @Override
@@ -166,6 +155,13 @@
         mDownScaleFactor = bundle.getFloat(BUNDLE_KEY_DOWN_SCALE_FACTOR);
         mDimming = bundle.getBoolean(BUNDLE_KEY_DIMMING);
         mDebug = bundle.getBoolean(BUNDLE_KEY_DEBUG);
+        // Texts and method come from this fragment's own arguments, so they survive recreation
+        // and are not shared with other dialogs.
+        strOK = bundle.getString(BUNDLE_KEY_OK);
+        strClose = bundle.getString(BUNDLE_KEY_CLOSE);
+        msgHeader = bundle.getString(BUNDLE_KEY_HEADER);
+        msgContent = bundle.getString(BUNDLE_KEY_MESSAGE);
+        method = bundle.getString(BUNDLE_KEY_METHOD);
         Gson gson = new Gson();
         // For overloads without an item the ":data" key is missing, getString yields null, and
         // Gson then returns null for itemObj.
